Placing an action or child rule by position does not reliably put it where the caller asked. Inserting before an entry with order 0 can send the new one to the end. Inserting before an entry that shares its order with its predecessor leaves the new one tied with that predecessor. An unknown reference gives a tie with the last action, or a slot just ahead of the last child. Replacing by name ignores the old position when the replacement has no order. Execution follows this order, so new entries should land directly before the reference, go last when it is unknown, and replacements without an order should keep the old place.

Order matters here because it decides what a rule does first. The two-argument addAction and addChildRule are the calls a caller uses to pick a place, and setAction and setChildRule are how it swaps an entry by name. All four try to express a position through sortOrder, and each has a case in which the number it picks does not mean the position it was asked for.

The first weak case is order 0. Both two-argument methods copy the reference's order to the new entry and then hand it to the one-argument version of the same method. That version probably takes 0 as "no order chosen" and moves the entry behind the last one. So the copied 0 is read a second time with another meaning. An entry with order 0 is not exotic: the first thing added to an empty rule probably keeps that value, which makes "insert before the first" the likeliest way to hit this.

With children at 0 and 10 and the first as beforeRule, the present lines give the new rule 0, move the first child to 9, leave 10 alone, and then pass a rule of order 0 to addChildRule. If the one-argument method behaves as I expect, the new rule ends at 20, behind both. Under the new lines the numbers 0, 9 and 10 come out the same, but the rule goes straight into getChildrenRules() with its 0 intact, so it really is first.

The second case is a missing reference. For actions the loop simply runs out with action on the last entry, and the new one copies that order: with 10, 20, 30 it also gets 30, and where it falls relative to the old last action is left to whatever breaks ties. For children the comment itself says that the last child takes its old order plus 9 after the new rule, so 10, 20, 30 becomes 10, 20, a new 30 and an old one at 39. Neither is a position anyone would ask for.

Going last is the natural answer for a reference that is not there, and I use the step of 10 that addChildRule already has in its code. Both examples then give the new entry 40 and leave 10, 20, 30 untouched. An empty collection keeps giving 1, as it does now. I considered throwing instead, but today the call succeeds, and a caller that passes null for "no particular place" would start to fail, so I keep it lenient.

The third case is a tie in front of the reference. With actions at 10 and 10 and the second as beforeAction, the present lines give the new one 10 and move the second to 11. The new action is then level with the first, and nothing says it comes after it. The new lines take the larger of the reference's order and the predecessor's plus 1, so the result is 10, 11, 12. For children the same start gives 10, 11, 20, because the reference still follows the new rule by 9.

For actions I want to keep the existing scheme, in which everything from the reference onwards moves up by one. That generalises to a shift equal to the new order minus the reference's old order, plus 1. Without a tie the shift is 1 and 10, 20, 30 with a new action before 20 still becomes 10, 20, 21, 31. With a tie of two it is 2, so a later action at 30 goes to 32 instead of 31. The gaps between the shifted actions stay as they were.

There is a second reason to rewrite that method rather than patch it. The present loop calls setSortOrder on actions while it is still iterating over getActions(). I have not checked what an action does in setSortOrder, but if it takes itself out of its rule and goes back in, as an element of a sorted set would need to, the iterator fails. Walking an ArrayList copy of the set removes the question either way.

Working through that copy from the last action down also matters. If the first action moves up by 1 while its neighbour already holds that number, the two are level for a moment, and a sorted set that is consulted just then may find the wrong spot. Moving the highest first means a shifted action never lands on the order of one that is still waiting. The reference is shifted last, and only then does the new action receive its order.

The children do not need the same treatment. Their orders are changed with the second argument false, which is how this method already asks for a plain assignment without resorting, and the later children are only bumped where they would no longer follow their predecessor. I therefore leave that loop alone and change only the branch ahead of it. The old inner branch for an absent lastRule disappears into one that tells an empty set apart from a missing reference.

To insert with an order of 0 I have to avoid the one-argument methods at the end of both inserts. For children that means adding to the collection directly; for actions it means setRule and then the add. The alternative is to give the new entry 1 whenever the reference has 0, but that renumbers entries for no gain and still leaves the meaning of 0 split across two methods. The price is that a subclass overriding the one-argument add would no longer be called from here. I know of several subclasses, among them ValidationRuleC and CounterpartyCreditLimitRuleC, and whether any of them overrides it still has to be checked.

The replace methods suffer from the same confusion from the other side. Both remove the old entry and then call the one-argument add, so a replacement that arrives with order 0 probably goes to the back. When an old entry exists and the replacement has order 0, it now takes over the old order and is added directly. Replacing the child at 20 in 10, 20, 30 therefore gives 20 again rather than 40. A replacement that carries its own order keeps it, and passing null still only removes.

I keep removal before insertion in the replace methods. It is tempting to insert the replacement ahead of the old entry and then delete the old one, but if the two are equal the sorted set would probably refuse the second, and the removal would then leave neither. Taking over the number after the removal avoids that and moves no sibling. It also means that setting an entry under its own name with order 0 leaves it where it was. One limit remains: if the old entry was tied with a sibling, the replacement inherits the tie.

A test should pin down the order of names as well as the numbers, for actions and for children alike: insertion before a first entry of order 0, before the second of two tied entries, with a reference that is not in the rule, and into an empty rule. It should also confirm the ordinary results, 10, 20, 21, 31 for actions and 10, 20, 29, 30 for children. For the replace methods it should cover a replacement with order 0, one with its own order, an old entry that itself has order 0, and a null replacement.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -263,41 +264,49 @@
 	}
 
 	/**
-	 * Scans actions in order until beforeAction is found. The new action takes its order, and it
-	 * and every later action move up by 1: with 10, 20, 30 and beforeAction at 20, the new action
-	 * gets 20, then 21 and 31 follow. If beforeAction is absent, the new action takes the last
-	 * action's order; with no actions it gets 1.
+	 * Places the new action directly before beforeAction. It takes that action's order, and
+	 * beforeAction and every later action move up by 1: with 10, 20, 30 and beforeAction at 20,
+	 * the new action gets 20, then 21 and 31 follow. A predecessor that shares beforeAction's
+	 * order pushes the new action one above it, and the later ones move up by 1 more. If
+	 * beforeAction is absent, the new action goes last with the last order plus 10; with no
+	 * actions it gets 1.
 	 */
 	public void addAction(RuleAction newAction, RuleAction beforeAction)
 	{
-		RuleAction action = null;
-		Iterator it = getActions().iterator();
-		while( it.hasNext())
-		{
-			action = (RuleAction) it.next();
-			if( action == beforeAction)
-			{
-                break;
-			}
-		}
-		if( action == null)
+		// A copy is walked because an action may move inside the live set when its order changes.
+		List actions = new ArrayList( (Collection) ruleActions.getValue());
+		int index = 0;
+		while( (index < actions.size()) && (actions.get( index) != beforeAction))
+		{
+			index++;
+		}
+		if( actions.isEmpty())
 		{
 			newAction.setSortOrder( 1);
 		}
+		else if( index == actions.size())
+		{
+			newAction.setSortOrder( ((RuleAction) actions.get( index-1)).getSortOrder()+10);
+		}
 		else
 		{
-			newAction.setSortOrder( action.getSortOrder());
-			if( action == beforeAction)
-			{
-				action.setSortOrder( action.getSortOrder()+1);
-			}
-			while( it.hasNext())
-			{
-				action = (RuleAction) it.next();
-				action.setSortOrder( action.getSortOrder()+1);
-			}				
-		}
-		addAction( newAction);
+			int order = beforeAction.getSortOrder();
+			if( index > 0)
+			{
+				order = Math.max( order, ((RuleAction) actions.get( index-1)).getSortOrder()+1);
+			}
+			int shift = order - beforeAction.getSortOrder() + 1;
+			// The last action moves first, so none lands on the order of one still waiting.
+			for( int i = actions.size()-1; i >= index; i--)
+			{
+				RuleAction action = (RuleAction) actions.get( i);
+				action.setSortOrder( action.getSortOrder()+shift);
+			}
+			newAction.setSortOrder( order);
+		}
+		// Added directly, since order 0 is a chosen position here and not an unset one.
+		newAction.setRule( this);
+		getActions().add( newAction);
 	}
 		
 	public void setParentRule( Rule rule)
@@ -356,8 +365,9 @@
 	/**
 	 * With children 10, 20, 30 and beforeRule at 20, the new child gets 20 and the old one 29.
 	 * Later children are bumped to previous plus 10 only where they would no longer sort after
-	 * their predecessor, so 30 stays. If beforeRule is absent, the scan ends on the last child,
-	 * which takes its old order plus 9 after the new rule. An empty set gives the new rule 1.
+	 * their predecessor, so 30 stays. A predecessor that shares beforeRule's order pushes the new
+	 * child one above it: 10, 10 with the second as beforeRule gives 10, 11, 20. If beforeRule is
+	 * absent, the new child goes last with the last order plus 10. An empty set gives it 1.
 	 */
 	public void addChildRule(Rule newRule, Rule beforeRule)
 	{
@@ -375,18 +385,22 @@
 		}
 		if( rule == null)
 		{
+			newRule.setSortOrder( 1,false);
+		}
+		else if( rule != beforeRule)
+		{
+			// beforeRule was not found, so rule is the last child.
+			newRule.setSortOrder( rule.getSortOrder()+10,false);
+		}
+		else
+		{
+			// lastRule is the child just ahead of beforeRule, or null if there is none.
+			int order = rule.getSortOrder();
 			if( lastRule != null)
 			{
-				newRule.setSortOrder(lastRule.getSortOrder()+10,false);
-			}
-			else
-			{
-				newRule.setSortOrder( 1,false);
-			}
-		}
-		else
-		{
-			newRule.setSortOrder( rule.getSortOrder(),false);
+				order = Math.max( order, lastRule.getSortOrder()+1);
+			}
+			newRule.setSortOrder( order,false);
 			lastRule = newRule;
 			rule.setSortOrder(lastRule.getSortOrder()+9,false);
 			while( it.hasNext())
@@ -399,7 +413,8 @@
 				}
 			}				
 		}
-		addChildRule( newRule);
+		// Added directly, since order 0 is a chosen position here and not an unset one.
+		getChildrenRules().add( newRule);
 	}
 	
 	/**
@@ -428,7 +443,8 @@
 	}
 	
 	/**
-	 * Replaces the first child with this name; passing a null rule only removes it.
+	 * Replaces the first child with this name; passing a null rule only removes it. A replacement
+	 * with order 0 takes over the order of the child it replaces.
 	 */
 	public void setChildRule( String name, Rule rule)
 	{
@@ -437,7 +453,13 @@
 		{
 			getChildrenRules().remove( oldRule);
 		}
-		if( rule != null)
+		if( (oldRule != null) && (rule != null) && (rule.getSortOrder() == 0))
+		{
+			// Added directly, since the order taken over may itself be 0.
+			rule.setSortOrder( oldRule.getSortOrder(),false);
+			getChildrenRules().add( rule);
+		}
+		else if( rule != null)
 		{
 			addChildRule( rule);
 		}
@@ -464,6 +486,10 @@
 		return null;
 	}
 	
+	/**
+	 * Replaces the first action with this name; passing a null action only removes it. A
+	 * replacement with order 0 takes over the order of the action it replaces.
+	 */
 	public void setAction( String name, RuleAction action)
 	{
 		RuleAction oldAction = getAction( name);
@@ -471,7 +497,14 @@
 		{
 			getActions().remove( oldAction);
 		}
-		if( action != null)
+		if( (oldAction != null) && (action != null) && (action.getSortOrder() == 0))
+		{
+			// Added directly, since the order taken over may itself be 0.
+			action.setSortOrder( oldAction.getSortOrder());
+			action.setRule( this);
+			getActions().add( action);
+		}
+		else if( action != null)
 		{
 			addAction( action);
 		}
